Every setter in the record entity repeats the same try, put and catch boilerplate around a single JSON key. The birthday and park-time pairs each duplicate the whole date logic: the "-" joining in the getter, and the three-key write in both setter overloads. Any fix to date handling or error handling has to be copied by hand into many places, and the copies can drift apart. Please fold the repeated parts into shared code inside the class. Stored keys, the Parcel text, returned strings and the exceptions callers see must all stay exactly as they are today.

The class keeps one record in a JSONObject. Each public setter writes one key inside its own try block and prints any JSONException instead of throwing it. There are thirteen single-key setters, from setUserName through setImgPath, and each spends five lines on that pattern. The only things that change between them are the key string and the parameter. setImgSize does the same thing twice inside one try.

The date handling is duplicated more seriously. getBirthday and getParkTime have the same body, three isNull checks that build "year-moth-day", with only the keys differing: year, moth and day against year1, moth1 and day1. The local in getParkTime is even called birthday, which is a sign it was pasted. Each date also has two setter overloads. One splits on "-" and one takes the three parts, and both repeat the put sequence. That gives four copies of the three-put block and two copies of the join.

I plan to add three private helpers next to the constructors. putValue(key, value) holds the single put and its catch. joinDate(yearKey, monthKey, dayKey) holds the isNull-guarded concatenation. putDate(yearKey, monthKey, dayKey, parts) writes parts[0], parts[1] and parts[2] under the three keys in that order, inside one try. Every public setter and both date getters then become a single delegating line. The public names and signatures stay the same, so calls like new RecordInfo(json), getBirthday() and setBirthday(itemHolders[2].getContent()) compile and behave as before.

The part I have to get right is the partial-write behaviour that the setBirthday doc comment promises. The one-string setter throws ArrayIndexOutOfBoundsException for a value with fewer than three parts, and only after the earlier keys have been written. I could have given putDate six string parameters and passed strBirthday[0], strBirthday[1] and strBirthday[2] as arguments. That would evaluate all three indexes before anything is written, so "2015-6" would throw with nothing stored. That is a quiet change in what the object holds after the exception. Passing the array itself and indexing inside the helper keeps the order exactly: put year, put moth, then fail on parts[2].

Here is what happens with setBirthday("2015-6"). Today the split gives ["2015", "6"], year becomes "2015", moth becomes "6", and reading strBirthday[2] throws. The catch only handles JSONException, so the exception reaches the caller. After the change, putDate receives the same two-element array, writes year and moth, and throws the same ArrayIndexOutOfBoundsException at parts[2]. Its catch also only handles JSONException, so the caller sees the same thing and the object holds the same two keys. The doc comment's phrase "the JSONException catch" still describes this correctly, because the catch has only moved into the helper.

The three-argument overloads pass a new String[] holding their parameters. That array always has three elements, so nothing changes there. For example, setParkTime("2016", "9", "1") still leaves year1="2016", moth1="9" and day1="1". Null arguments keep the same effect, because the helper calls the same jsonObject.put, and org.json removes a key when the value is null. The helper does nothing to change that.

For the getters, take year1 "2016", moth1 "9" and day1 "1": getParkTime returns "2016-9-1" now and still will. With only moth and day set, getBirthday returns "-6-1" now. joinDate keeps the same three independent checks in the same order, so it still does. An empty object still returns "". The doc comments on getBirthday and getParkTime still hold as written, since "Same joining as getBirthday" is now literally true.

setImgSize needs some care. Today both puts share one try, so a JSONException on originWidth would skip originHeight. Calling putValue twice gives each put its own try. In practice this cannot differ. Both values are Strings and both keys are non-null constants, and JSONObject.put only throws for a null name or a non-finite number. Neither can happen here, so both keys are written in the same order as before.

I will leave toString, the Parcel constructor, writeToParcel and CREATOR alone. They carry the stored text format, which nothing in this refactor should touch, and none of them share the put pattern. The no-argument and JSONObject constructors also stay as they are. The key strings stay spelled as they are, including "moth", because saved records and the server rely on those names.

I considered going further and describing every field as a table of keys looked up by name. That would shrink the getters as well. However, the getters are already one line each through JSonUtil.getString, so a table would add indirection without removing anything. It would also hide which method maps to which stored key, and the class header stresses that the keys are what travels. Three small private helpers remove the real repetition and keep each public method readable as "this name, that key".

Since the helpers are private, callers and subclasses cannot notice them. They do not widen the API, and the Parcelable contract is unaffected.

A test should pin down several things. Each setter must write its documented key: setSex writes "mysex", setInterestCatoon writes "text10", and setImgSize writes both "originWidth" and "originHeight". The birthday and park-time strings must round-trip, so "2015-06-01" goes in and comes out unchanged. setBirthday("2015-6") must throw ArrayIndexOutOfBoundsException and leave year and moth set with day absent, and setParkTime("2016") should throw the same way, leaving only year1 set. Blank input to either string setter must still write nothing, because of the StringUtils.isEmpty guard. Setting a field to null must remove its key.

A last check is that toString and the Parcel text come out byte-for-byte the same for a record filled through the setters. The helpers call put with the same keys in the same order, so the key insertion order, and with it the order toString iterates, should not change.

@@ -48,16 +48,58 @@
         }
     }
 
+    /**
+     * Puts one value under its stored key, printing any JSONException instead of throwing it.
+     */
+    private void putValue(String key, String value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the three date keys with "-", skipping any that are absent or JSON null.
+     */
+    private String joinDate(String yearKey, String monthKey, String dayKey) {
+        String date = "";
+
+        if (!jsonObject.isNull(yearKey)) {
+            date = date + JSonUtil.getString(jsonObject, yearKey);
+        }
+
+        if (!jsonObject.isNull(monthKey)) {
+            date = date + "-" + JSonUtil.getString(jsonObject, monthKey);
+        }
+
+        if (!jsonObject.isNull(dayKey)) {
+            date = date + "-" + JSonUtil.getString(jsonObject, dayKey);
+        }
+
+        return date;
+    }
+
+    /**
+     * Writes parts[0], parts[1] and parts[2] under the three date keys in that order, so a short
+     * array throws ArrayIndexOutOfBoundsException only after the earlier keys have been written.
+     */
+    private void putDate(String yearKey, String monthKey, String dayKey, String[] parts) {
+        try {
+            jsonObject.put(yearKey, parts[0]);
+            jsonObject.put(monthKey, parts[1]);
+            jsonObject.put(dayKey, parts[2]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getUserName() {
         return JSonUtil.getString(this.jsonObject, "text1");
     }
 
     public void setUserName(String userName) {
-        try {
-            jsonObject.put("text1", userName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text1", userName);
     }
 
     public String getInfantName() {
@@ -65,11 +107,7 @@
     }
 
     public void setInfantName(String infantName) {
-        try {
-            jsonObject.put("text2", infantName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text2", infantName);
     }
 
     /**
@@ -78,21 +116,7 @@
      * empty string, and with only moth and day it gives "-6-1".
      */
     public String getBirthday() {
-        String birthday = "";
-
-        if (!jsonObject.isNull("year")) {
-            birthday = birthday + JSonUtil.getString(jsonObject, "year");
-        }
-
-        if (!jsonObject.isNull("moth")) {
-            birthday = birthday + "-" + JSonUtil.getString(jsonObject, "moth");
-        }
-
-        if (!jsonObject.isNull("day")) {
-            birthday = birthday + "-" + JSonUtil.getString(jsonObject, "day");
-        }
-
-        return birthday;
+        return joinDate("year", "moth", "day");
     }
 
     /**
@@ -103,14 +127,7 @@
      */
     public void setBirthday(String birthday) {
         if (!StringUtils.isEmpty(birthday)) {
-            String[] strBirthday = birthday.split("-");
-            try {
-                jsonObject.put("year", strBirthday[0]);
-                jsonObject.put("moth", strBirthday[1]);
-                jsonObject.put("day", strBirthday[2]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putDate("year", "moth", "day", birthday.split("-"));
         }
 
     }
@@ -120,13 +137,7 @@
      * hold the parts skip the "-" format.
      */
     public void setBirthday(String year, String monthOfYear, String dayOfMonth) {
-        try {
-            jsonObject.put("year", year);
-            jsonObject.put("moth", monthOfYear);
-            jsonObject.put("day", dayOfMonth);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putDate("year", "moth", "day", new String[]{year, monthOfYear, dayOfMonth});
     }
 
     public String getSex() {
@@ -134,11 +145,7 @@
     }
 
     public void setSex(String sex) {
-        try {
-            jsonObject.put("mysex", sex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("mysex", sex);
     }
 
     public String getChineseZodiac() {
@@ -146,11 +153,7 @@
     }
 
     public void setChineseZodiac(String chineseZodiac) {
-        try {
-            jsonObject.put("chineseZodiac", chineseZodiac);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("chineseZodiac", chineseZodiac);
     }
 
     public String getNation() {
@@ -158,11 +161,7 @@
     }
 
     public void setNation(String nation) {
-        try {
-            jsonObject.put("text3", nation);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text3", nation);
     }
 
     public String getHeight() {
@@ -170,11 +169,7 @@
     }
 
     public void setHeight(String height) {
-        try {
-            jsonObject.put("text4", height);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text4", height);
     }
 
     public String getWeight() {
@@ -182,32 +177,14 @@
     }
 
     public void setWeight(String weight) {
-        try {
-            jsonObject.put("text5", weight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text5", weight);
     }
 
     /**
      * Same joining as getBirthday, over the year1, moth1 and day1 keys.
      */
     public String getParkTime() {
-        String birthday = "";
-
-        if (!jsonObject.isNull("year1")) {
-            birthday = birthday + JSonUtil.getString(jsonObject, "year1");
-        }
-
-        if (!jsonObject.isNull("moth1")) {
-            birthday = birthday + "-" + JSonUtil.getString(jsonObject, "moth1");
-        }
-
-        if (!jsonObject.isNull("day1")) {
-            birthday = birthday + "-" + JSonUtil.getString(jsonObject, "day1");
-        }
-
-        return birthday;
+        return joinDate("year1", "moth1", "day1");
     }
 
     /**
@@ -216,26 +193,13 @@
      */
     public void setParkTime(String parkTime) {
         if (!StringUtils.isEmpty(parkTime)) {
-            String[] strParkTime = parkTime.split("-");
-            try {
-                jsonObject.put("year1", strParkTime[0]);
-                jsonObject.put("moth1", strParkTime[1]);
-                jsonObject.put("day1", strParkTime[2]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putDate("year1", "moth1", "day1", parkTime.split("-"));
         }
 
     }
 
     public void setParkTime(String year1, String month1, String day1) {
-        try {
-            jsonObject.put("year1", year1);
-            jsonObject.put("moth1", month1);
-            jsonObject.put("day1", day1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putDate("year1", "moth1", "day1", new String[]{year1, month1, day1});
     }
 
     public String getMyClass() {
@@ -243,11 +207,7 @@
     }
 
     public void setMyClass(String myClass) {
-        try {
-            jsonObject.put("text6", myClass);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text6", myClass);
     }
 
     public String getInterestPerson() {
@@ -255,11 +215,7 @@
     }
 
     public void setInterestPerson(String interestPerson) {
-        try {
-            jsonObject.put("text7", interestPerson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text7", interestPerson);
     }
 
     public String getInterestFood() {
@@ -267,11 +223,7 @@
     }
 
     public void setInterestFood(String interestFood) {
-        try {
-            jsonObject.put("text8", interestFood);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text8", interestFood);
     }
 
     public String getInterestGame() {
@@ -279,11 +231,7 @@
     }
 
     public void setInterestGame(String interestGame) {
-        try {
-            jsonObject.put("text9", interestGame);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("text9", interestGame);
     }
 
     public String getInterestCatoon() {
@@ -291,12 +239,7 @@
     }
 
     public void setInterestCatoon(String interestCatoon) {
-        try {
-            jsonObject.put("text10", interestCatoon);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putValue("text10", interestCatoon);
     }
 
     public String getImgPath() {
@@ -304,11 +247,7 @@
     }
 
     public void setImgPath(String imgPath) {
-        try {
-            jsonObject.put("imgPath", imgPath);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("imgPath", imgPath);
     }
 
     /**
@@ -316,12 +255,8 @@
      * and in the Parcel text like every other key.
      */
     public void setImgSize(String originWidth, String originHeight) {
-        try {
-            jsonObject.put("originWidth", originWidth);
-            jsonObject.put("originHeight", originHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("originWidth", originWidth);
+        putValue("originHeight", originHeight);
     }
 
     @Override
